The layout panel rule for margins is covered at only one point: the top margin is always 20 mm, and the table margin is tried at 80, which is accepted, and at 20, which is refused. Nothing shows that the limit follows the top margin the user actually enters. Nothing pins the accepted value one above the limit, or checks that an accepted table margin is really stored on the layout. The tests should cover other top margins, the exact edge on both sides and the stored value, so that a change to this rule cannot go unnoticed.

The layout tests drive the panel through a small helper, `edit`, which fills in the whole form and presses OK. It always puts "20" into `Label.upperMargin` and takes only the table margin from the caller. So every test in the class runs with a top margin of 20 mm, and the only thing that varies is `Label.Table`. The first test passes 80 and checks that the screen shows no error and lists "MIJN". The second test passes 20 and checks for the refusal text "error: De Waarde moet groter zijn dan 20" and that `getTabel()` on the stored layout is still 0.

This leaves a gap in what the class proves about the rule. With the top margin fixed at 20, a check inside the panel that compared the table margin against the constant 20 would pass both tests just as well as one that compares it against the entered top margin. The comments in the class say the table margin must be "strictly greater" than the top margin, but no test ever varies the top margin, so that claim is not tested. The refusal message probably includes the top margin, but with both numbers at 20 the test cannot tell whether the "20" in the text is the top margin or the table margin echoed back.

The edge is only half covered as well. Equality (20 = 20) is shown to be refused, but the nearest accepted value, 21, is never tried. The only accepted value is 80, far from the limit. A rule written as "at least top plus some extra" or "greater than or equal to top plus two mm" would behave differently at 21 and the suite would not notice. The happy path also never checks the stored value. The first test sees that the screen has no error and shows the list, but it never asks `LayoutManagerFactory` what `getTabel()` returns afterwards, while the refusal test does ask and expects 0. An accepted edit that silently dropped the table margin would get through.

What I want is for the helper to take the top margin as well, so that tests can state both numbers. I change `edit` to take `upperMargin` before `table` and put that value into `Label.upperMargin` instead of the literal "20". The other inputs stay as they are: total 250, bottom margin 20, one column `FactuurNummer` named "Kolom Factuur" with length 20. The preview in the first test and the mail check depend on that column heading, so those values must not move. The Javadoc of the helper says "Top margin 20 mm, the given table margin", which would become false, so it now says that both margins are given.

I considered keeping a two-argument overload that defaults to "20". That would leave the two existing calls untouched. But then a reader of those tests would again have to look at the helper to learn which top margin was in force, and the refusal test's comment about "20 = 20" only makes sense when both 20s are visible at the call. So the two existing calls become `edit(d, "20", "80")` and `edit(d, "20", "20")`. They send exactly the same form values as today, so their behaviour does not change.

In the first test I also add an assertion after the screen checks that the stored layout "MIJN" has `getTabel()` equal to 80. That mirrors the refusal test's check of 0 and closes the gap that an accepted edit is never shown to be saved. The existing comment about 80 being above 20 stays true.

Then come the new cases. The first uses the top margin of 20 and a table margin of 21 on a fresh layout "KRAP" of type AANMAN, the same type the refusal test uses. Under the current rule 21 > 20, so I expect no "error" on the rendered screen and `getTabel()` equal to 21. Together with the existing 20-is-refused case, this fixes the boundary exactly: 20 refused, 21 accepted.

The second case raises the top margin to 40 on a layout "HOOG". A table margin of 30 would have been accepted by the old fixed setup, since 30 > 20. Under the entered top margin it must be refused. I expect the screen to contain "error: De Waarde moet groter zijn dan 40" and `getTabel()` to stay 0. The exact text is probably formed from the top margin, given that the 20 case produces "groter zijn dan 20" and the comments tie that number to the top margin. The test is the place to check that. Next the same test sends 40 with a top of 40 and expects the same refusal and still 0. Then it sends 41 and expects no error and a stored 41. Sending the form again after a refusal is something the refusal test already does with `setInputs` and OK, so the panel evidently stays open for a retry. `edit` sends every field again, so nothing from the refused attempt carries over.

The third case goes the other way: top margin 10, table margin 15, on a layout "LAAG". Against the fixed 20 of the old helper, 15 would be refused. Against a top of 10 it must be accepted and stored as 15. This case and the 40 case together rule out a constant limit from both sides. Any implementation that ignored the entered top margin would fail one of them.

For concrete values: today, `edit(d, "20")` sends upperMargin 20 and table 20 and yields the refusal mentioning 20. After the change, `edit(d, "20", "20")` sends the same pair with the same outcome. `edit(d, "40", "30")` has no counterpart today. It sends upperMargin 40 and table 30 and must yield the refusal mentioning 40 with tabel 0. `edit(d, "10", "15")` sends 10 and 15 and must leave no error and tabel 15.

Each test builds its own `TestSystem` in a fresh temp folder through `setUp`, and `tearDown` stops it. So the new layouts start empty, and reusing the AANMAN document type in several tests causes no clash. None of the new cases touches the XML folder or `copyXml`, so the rule that each copy target is written only once per test does not come into play. I use distinct layout names anyway so that a failure message points at the right case.

Some things I leave alone. The bottom margin and total are kept at 20 and 250 throughout. They are not part of the rule these tests pin down, and varying them could bring in other validations whose messages I would only be guessing at. The column inputs in the refusal test's second half also stay as they are. The assertions on "Number of columns = 0" and tabel 0 there are unchanged, and no existing check is dropped or loosened.

The assertions on `getTabel()` use the same form as the existing `assertEquals(0, ...getTabel())`, with integer literals 80, 21, 41 and 15, so they compile against whatever numeric type the layout returns in the same way the current one does. I do not introduce a helper for the lookup. Its return type is not something this file shows, and the one-line call is already the class's style.

@@ -62,10 +62,12 @@
         newLayout(d, "MIJN", "REKOVZ");
         // A table margin of 80 is above the top margin of 20, so this edit is accepted (compare
         // the second test, where 20 is refused).
-        edit(d, "80");
+        edit(d, "20", "80");
         String screen = TextRenderer.render(d);
         assertFalse(screen.contains("error"), screen);
         assertTrue(screen.contains("MIJN"), screen);
+        // The accepted table margin is stored on the layout, not only shown without an error.
+        assertEquals(80, LayoutManagerFactory.getInstance().findByPrimaryKey("MIJN").getTabel());
 
         // The preview is run only after the example XML is in place under Examples/.
         copyXml(new File(xmlfolder, "Examples/" + XML));
@@ -102,7 +104,7 @@
     void theLayoutPanelRefusesATableMarginNotAboveTheTopMargin() throws Exception {
         DataObject d = session();
         newLayout(d, "SMAL", "AANMAN");
-        edit(d, "20");
+        edit(d, "20", "20");
 
         // A table margin equal to the top margin (20 = 20) is refused, so the margin must be
         // strictly greater, and tabel stays 0.
@@ -120,6 +122,52 @@
         assertEquals(0, LayoutManagerFactory.getInstance().findByPrimaryKey("SMAL").getTabel());
     }
 
+    @Test
+    void theLayoutPanelAcceptsATableMarginOneAboveTheTopMargin() throws Exception {
+        DataObject d = session();
+        newLayout(d, "KRAP", "AANMAN");
+        // 21 is the lowest whole number strictly above the top margin of 20, so it is accepted and
+        // stored, where 20 itself is refused (see the test above).
+        edit(d, "20", "21");
+        String screen = TextRenderer.render(d);
+        assertFalse(screen.contains("error"), screen);
+        assertEquals(21, LayoutManagerFactory.getInstance().findByPrimaryKey("KRAP").getTabel());
+    }
+
+    @Test
+    void theTableMarginMustBeAboveAHigherTopMargin() throws Exception {
+        DataObject d = session();
+        newLayout(d, "HOOG", "AANMAN");
+        // With a top margin of 40, a table margin of 30 is refused although it is above 20, and the
+        // message names the entered top margin.
+        edit(d, "40", "30");
+        assertTrue(TextRenderer.render(d).contains("error: De Waarde moet groter zijn dan 40"), TextRenderer.render(d));
+        assertEquals(0, LayoutManagerFactory.getInstance().findByPrimaryKey("HOOG").getTabel());
+
+        // Equal to the higher top margin is refused as well.
+        edit(d, "40", "40");
+        assertTrue(TextRenderer.render(d).contains("error: De Waarde moet groter zijn dan 40"), TextRenderer.render(d));
+        assertEquals(0, LayoutManagerFactory.getInstance().findByPrimaryKey("HOOG").getTabel());
+
+        // One above it is accepted and stored.
+        edit(d, "40", "41");
+        String screen = TextRenderer.render(d);
+        assertFalse(screen.contains("error"), screen);
+        assertEquals(41, LayoutManagerFactory.getInstance().findByPrimaryKey("HOOG").getTabel());
+    }
+
+    @Test
+    void aLowerTopMarginAllowsALowerTableMargin() throws Exception {
+        DataObject d = session();
+        newLayout(d, "LAAG", "AANMAN");
+        // 15 is below the top margin of 20 used in the other tests, yet above a top margin of 10,
+        // so it is accepted and stored.
+        edit(d, "10", "15");
+        String screen = TextRenderer.render(d);
+        assertFalse(screen.contains("error"), screen);
+        assertEquals(15, LayoutManagerFactory.getInstance().findByPrimaryKey("LAAG").getTabel());
+    }
+
     private static DataObject session() {
         DataObject d = new DataObject();
         d.setSessionAttribute("as400", "localhost");
@@ -136,10 +184,10 @@
         d.runAction("OK");
     }
 
-    /** Top margin 20 mm, the given table margin, one column, then OK. */
-    private static void edit(DataObject d, String table) {
+    /** The given top margin and table margin (mm), one column, then OK. */
+    private static void edit(DataObject d, String upperMargin, String table) {
         Map<String, String> values = new HashMap<>();
-        values.put("Label.upperMargin", "20");
+        values.put("Label.upperMargin", upperMargin);
         values.put("Label.Table", table);
         values.put("Label.Total", "250");
         values.put("Label.bottomMargin", "20");
